Every layout group in the settings lambdas is opened by hand. Case 5, case 7, case 9 and the three nested groups of case 10 each repeat the same setup on the composer: hash, locals, materialised modifier, node start, policy and locals stores, hash check and modifier store. That is six copies of one delicate sequence, and a slip in any copy, such as a wrong key, a swapped store or a missed hash check, would quietly break only that group. The groups should all open through one shared path. Every branch must still make the same composer calls in the same order.

The numbered branches that build UI inline (5, 7, 9 and 10) open each layout node with an identical run of calls. First they compute a measure policy with z.r_2.a or, for the row in case 10, z.x0_2.a. Then they read Long.hashCode(composer.T), take composer.l(), and materialise a modifier with g1.a_2.c. After b0(), they call k(f2.i.b) when S is set and l0() otherwise. They store the policy under f2.i.e and the locals under f2.i.d. They call a5.d_2.t when S is set or N() does not hold the boxed hash. Finally they store the modifier under f2.i.c. Case 5 even carries a comment saying that the setup repeats in cases 7, 9 and 10. Case 10 runs it three times and keeps the four f2.i keys in locals only so the copies stay short.

The problem is maintenance, not present behaviour. Every copy has to agree with the others in the order of the reads, in which key goes with which value, and in the exact shape of the hash condition. Nothing ties the copies together. If someone edits the node setup in one branch, or adds a new group and copies the nearest block, there is nothing to catch a divergence. A mismatch like storing the modifier under f2.i.e would not fail at a cast. It would only show up as a broken layout for that one group.

I want a single private static method, openLayoutNode, that takes the composer, the already computed measure policy and the unmaterialised modifier. It performs everything from the hash read through the modifier store. Each branch keeps computing its own policy, because the policies really differ. Five come from z.r_2.a with z.h_2.c and g1.c_2.u and 0. The row comes from z.x0_2.a with z.h_2.a, g1.c_2.s and 48. Moving the policy call inside the method would need a flag or a second method, and that adds exactly the kind of branching the repetition is meant to avoid.

I pass the modifier before it is materialised, on purpose. In every copy today the order is policy, then hash, then l(), then g1.a_2.c, then b0(). If the caller materialised the modifier and passed the result, the g1.a_2.c call would run before the hash read and l(). That would reorder calls on the composer, and I do not want to reason about whether that order matters. With the unmaterialised modifier as a parameter, the method reproduces the exact sequence: hash, l(), g1.a_2.c, b0(), and then the stores.

For the parameter types, g1.a_2.c is already called with both g1.m_2.a and a z.l0. The common type that fits both is probably g1.p, the same type that g1.a_2.c returns, so I declare the modifier parameter as g1.p. The policy is a z.s_2 in five groups and a z.y0_2 in the row, and s0.p.D already accepts both in its first position. So D probably takes Object there, and the policy parameter can be Object without any cast. This needs a compile check, but the current call sites give no sign of a narrower type.

Inside the method I read f2.i.b, f2.i.e, f2.i.d, f2.i.f and f2.i.c directly rather than through locals. The old code read f2.i.b into a local before b0(). Reading a static field a few calls later changes nothing on the composer. The explanatory comments that sat in case 5, about the k/l0 choice, the store order and when a5.d_2.t runs, move into the method's documentation, because that is where the logic now lives. I keep the worked hash example. If T hashes to 42, N() holds 42 and S is false, the t call is skipped. If S is true, it runs no matter what N() returns.

In case 10 the locals setPolicy, setLocals, hashKey, setModifier, materializer and the per-group hash, locals and modifier all disappear. The locals vertical, start and modifierCompanion stay, because later code uses them: vertical and start for the inner policy, and modifierCompanion for the spacers and the a5.d_2.h call. I assign modifierCompanion right after the outer policy instead of after l(). It is only a read of the static g1.m_2.a, so the composer sees no difference. The weight check on 1.0F and the z.l0 construction stay where they are. The z.l0 then goes to the method as the inner group's modifier.

Several comments become false and need mending. Case 5's closing comment speaks of "the group opened by b0() above". Case 7's closing comment says p(true) matches "the single b0() above". Case 10's last comment counts "three b0() calls". Each now refers to the groups that openLayoutNode opens. The statement that each open group is matched by one p(true) still holds. The comment saying that the row group "repeats the setup with its own hash, locals and modifier" becomes a note that it opens the same way, keeping the detail about 48 versus 0. The comment about z.l0 becoming the inner modifier "through g1.a_2.c" now says it goes through the shared method.

Here is one example, case 5 with S false and N() already holding the boxed hash, 42 say. Today the composer sees this sequence: Q, the z.r_2.a call, a read of T, l(), g1.a_2.c, b0(), l0(), D with f2.i.e, D with f2.i.d, N() returning 42 so t is skipped, D with f2.i.c, and then the text, spacer and field calls and p(true). With the shared method the sequence is identical. Only the source location of the middle calls changes.

A second example is case 10 on first composition, with S true. Today it opens three nodes. Each one calls k(f2.i.b) and then a5.d_2.t, because S short-circuits the hash comparison. It closes the inner group and the row with p(true) before and after the Badge, and closes the outer group at the end. With the change, the three openLayoutNode calls do exactly this, again in the same order. The inner group still materialises the weight modifier, and the outer and row groups still materialise the plain companion.

The callers are unaffected. Lambdas with ids 7, 9 and 10 are built through the existing constructors, with three s0.u0_2 states, with navCallbacks, state and mutableState, and with list, snapshot and navCallbacks. No constructor, field or invoke signature changes. The branches that delegate to ConnectScreens, CaneHomeScreenKt or n0.e_2, the TaskRunnable branches and the default branch are left alone, because they never open a node themselves.

There are no real edge cases beyond order preservation. The method does not close the group, so every call still needs a matching p(true) in the branch. That matches how the branches already pair b0() with p(true), and I document it on the method so a future group is not left open.

A test should use a recording composer double to capture the sequence of calls and arguments for each of cases 5, 7, 9 and 10. It should run them with S true and with S false, and with N() both equal and unequal to the hash. The recorded sequences must match the current ones exactly, including the count of k versus l0 calls and when t is called. For case 10 the test should also check that the third group materialises the z.l0 weight rather than the companion.

@@ -178,42 +178,19 @@
                 s0.o_2 composer3 = (s0.o_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.Q(changed3 & 1, (changed3 & 3) != 2)) {
-                    // This group setup repeats in cases 7, 9 and 10. It computes a layout value,
-                    // the hash of composer field T, the l() map and a modifier, and then opens the
-                    // node with b0().
+                    // Computes the column layout value and opens the node through openLayoutNode,
+                    // the same way cases 7, 9 and 10 open theirs.
                     z.s_2 alignment = z.r_2.a(z.h_2.c, g1.c_2.u, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.T);
-                    s0.i1_2 localMap = composer3.l();
-                    g1.p modifier = g1.a_2.c(g1.m_2.a, composer3);
-                    f2.b0_2 materializer = f2.i.b;
-                    composer3.b0();
-                    // When S is true, k(materializer) runs; otherwise l0() runs. Either way, the D
-                    // calls that follow store the layout value and the local map first and the
-                    // modifier last.
-                    if (composer3.S) {
-                        composer3.k(materializer);
-                    } else {
-                        composer3.l0();
-                    }
-                    s0.p.D(alignment, f2.i.e, composer3);
-                    s0.p.D(localMap, f2.i.d, composer3);
-                    f2.h_2 hashKey = f2.i.f;
-                    // a5.d_2.t runs when S is set, or when N() does not hold the Integer form of
-                    // the current hash. For example, if T hashes to 42 and N() holds 42 while S is
-                    // false, the call is skipped.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(hashCode))) {
-                        a5.d_2.t(hashCode, composer3, hashCode, hashKey);
-                    }
-                    s0.p.D(modifier, f2.i.c, composer3);
+                    openLayoutNode(composer3, alignment, g1.m_2.a);
                     // The style comes from field l of the value read with j(p0.q2_2.a), passed
                     // through withWeightDefault with 13.
                     q2.n0_2 smallText = TypographyDefaults.withWeightDefault(((p0.p2_2) composer3.j(p0.q2_2.a)).l, 13);
                     p0.o2_2.b((String) this.capturedA, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallText, composer3, 384, 0, 131066);
                     z.b_2.c(z.b1_2.c(g1.m_2.a, 12), composer3);
                     p0.e1_2.a((String) this.capturedB, (n8.c_2) this.capturedC, z.b1_2.b(g1.m_2.a, 1.0F), false, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 384, 12582912, 8257528);
-                    // Closes the group opened by b0() above. In this branch and in cases 7, 9 and
-                    // 10, each b0() is matched by one p(true), so a child placed after the p(true)
-                    // falls outside the group.
+                    // Closes the group opened by openLayoutNode above. In this branch and in cases
+                    // 7, 9 and 10, each opened group is matched by one p(true), so a child placed
+                    // after the p(true) falls outside the group.
                     composer3.p(true);
                 } else {
                     composer3.T();
@@ -253,23 +230,7 @@
                 int changed5 = (Integer) obj2;
                 if (composer5.Q(changed5 & 1, (changed5 & 3) != 2)) {
                     z.s_2 alignment = z.r_2.a(z.h_2.c, g1.c_2.u, composer5, 0);
-                    int hashCode = Long.hashCode(composer5.T);
-                    s0.i1_2 localMap = composer5.l();
-                    g1.p modifier = g1.a_2.c(g1.m_2.a, composer5);
-                    f2.b0_2 materializer = f2.i.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(materializer);
-                    } else {
-                        composer5.l0();
-                    }
-                    s0.p.D(alignment, f2.i.e, composer5);
-                    s0.p.D(localMap, f2.i.d, composer5);
-                    f2.h_2 hashKey = f2.i.f;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.N(), Integer.valueOf(hashCode))) {
-                        a5.d_2.t(hashCode, composer5, hashCode, hashKey);
-                    }
-                    s0.p.D(modifier, f2.i.c, composer5);
+                    openLayoutNode(composer5, alignment, g1.m_2.a);
                     // "Rounded.GroupAdd" icon, built once and cached
                     t1.e_2 groupAddIcon = a.a_2.f;
                     if (groupAddIcon == null) {
@@ -421,7 +382,7 @@
                     }
                     NorvoNiaHelpers.ListItemWithIcon(logoutIcon, "退出登录", null, "退出后报警只在这台手机上，家人那边收不到", null, null, (n8.a_2) cached2, composer5, 12586032, 116);
                     // Closes the branch's group after both rows and the separator, matching the
-                    // single b0() above.
+                    // single openLayoutNode call above.
                     composer5.p(true);
                 } else {
                     composer5.T();
@@ -444,23 +405,7 @@
                 int changed6 = (Integer) obj2;
                 if (composer6.Q(changed6 & 1, (changed6 & 3) != 2)) {
                     z.s_2 alignment = z.r_2.a(z.h_2.c, g1.c_2.u, composer6, 0);
-                    int hashCode = Long.hashCode(composer6.T);
-                    s0.i1_2 localMap = composer6.l();
-                    g1.p modifier = g1.a_2.c(g1.m_2.a, composer6);
-                    f2.b0_2 materializer = f2.i.b;
-                    composer6.b0();
-                    if (composer6.S) {
-                        composer6.k(materializer);
-                    } else {
-                        composer6.l0();
-                    }
-                    s0.p.D(alignment, f2.i.e, composer6);
-                    s0.p.D(localMap, f2.i.d, composer6);
-                    f2.h_2 hashKey = f2.i.f;
-                    if (composer6.S || !Intrinsics.areEqual(composer6.N(), Integer.valueOf(hashCode))) {
-                        a5.d_2.t(hashCode, composer6, hashCode, hashKey);
-                    }
-                    s0.p.D(modifier, f2.i.c, composer6);
+                    openLayoutNode(composer6, alignment, g1.m_2.a);
                     // "Rounded.BatteryChargingFull" icon, built once and cached
                     t1.e_2 batteryChargingFull = q8.a_2.b;
                     if (batteryChargingFull == null) {
@@ -612,73 +557,24 @@
                     z.c_2 vertical = z.h_2.c;
                     g1.f_2 start = g1.c_2.u;
                     z.s_2 alignment = z.r_2.a(vertical, start, composer7, 0);
-                    int hashCode = Long.hashCode(composer7.T);
-                    s0.i1_2 localMap = composer7.l();
                     g1.m_2 modifierCompanion = g1.m_2.a;
-                    g1.p modifier = g1.a_2.c(modifierCompanion, composer7);
-                    f2.b0_2 materializer = f2.i.b;
-                    composer7.b0();
-                    if (composer7.S) {
-                        composer7.k(materializer);
-                    } else {
-                        composer7.l0();
-                    }
-                    // The four f2.i keys are kept in locals because each is reused by all three
-                    // groups below.
-                    f2.h_2 setPolicy = f2.i.e;
-                    s0.p.D(alignment, setPolicy, composer7);
-                    f2.h_2 setLocals = f2.i.d;
-                    s0.p.D(localMap, setLocals, composer7);
-                    f2.h_2 hashKey = f2.i.f;
-                    if (composer7.S || !Intrinsics.areEqual(composer7.N(), Integer.valueOf(hashCode))) {
-                        a5.d_2.t(hashCode, composer7, hashCode, hashKey);
-                    }
-                    f2.h_2 setModifier = f2.i.c;
-                    s0.p.D(modifier, setModifier, composer7);
+                    openLayoutNode(composer7, alignment, modifierCompanion);
                     // Row: title and current mode on the left, recommendation badge on the right
                     g1.g_2 centerVertically = g1.c_2.s;
-                    // The row group repeats the setup with its own hash, locals and modifier. It
-                    // passes 48 to z.x0_2.a, where the column layouts pass 0 to z.r_2.a.
+                    // The row group opens through openLayoutNode as well. It passes 48 to
+                    // z.x0_2.a, where the column layouts pass 0 to z.r_2.a.
                     z.y0_2 rowPolicy = z.x0_2.a(z.h_2.a, centerVertically, composer7, 48);
-                    int rowHash = Long.hashCode(composer7.T);
-                    s0.i1_2 rowLocals = composer7.l();
-                    g1.p rowModifier = g1.a_2.c(modifierCompanion, composer7);
-                    composer7.b0();
-                    if (composer7.S) {
-                        composer7.k(materializer);
-                    } else {
-                        composer7.l0();
-                    }
-                    s0.p.D(rowPolicy, setPolicy, composer7);
-                    s0.p.D(rowLocals, setLocals, composer7);
-                    if (composer7.S || !Intrinsics.areEqual(composer7.N(), Integer.valueOf(rowHash))) {
-                        a5.d_2.t(rowHash, composer7, rowHash, hashKey);
-                    }
-                    s0.p.D(rowModifier, setModifier, composer7);
+                    openLayoutNode(composer7, rowPolicy, modifierCompanion);
                     // With the constant 1.0F the condition is false, so a0.a_2.a is not called.
                     // Only a zero or negative weight would reach it with the message shown.
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // z.l0 is built with 1.0F and true and becomes the inner group's modifier
-                    // through g1.a_2.c. The other two groups use the plain companion instead.
+                    // through openLayoutNode. The other two groups use the plain companion instead.
                     z.l0 weight = new z.l0(1.0F, true);
                     z.s_2 innerPolicy = z.r_2.a(vertical, start, composer7, 0);
-                    int innerHash = Long.hashCode(composer7.T);
-                    s0.i1_2 innerLocals = composer7.l();
-                    g1.p innerModifier = g1.a_2.c(weight, composer7);
-                    composer7.b0();
-                    if (composer7.S) {
-                        composer7.k(materializer);
-                    } else {
-                        composer7.l0();
-                    }
-                    s0.p.D(innerPolicy, setPolicy, composer7);
-                    s0.p.D(innerLocals, setLocals, composer7);
-                    if (composer7.S || !Intrinsics.areEqual(composer7.N(), Integer.valueOf(innerHash))) {
-                        a5.d_2.t(innerHash, composer7, innerHash, hashKey);
-                    }
-                    s0.p.D(innerModifier, setModifier, composer7);
+                    openLayoutNode(composer7, innerPolicy, weight);
                     s0.p2_2 localTypography = p0.q2_2.a;
                     // The title style takes field h of the value read with j(localTypography),
                     // with size 18 and u2.k_2.n.
@@ -714,8 +610,8 @@
                     // the hint.
                     q2.n0_2 hintText = TypographyDefaults.withWeightDefault(((p0.p2_2) a5.d_2.h(modifierCompanion, 12, composer7, localTypography)).l, 13);
                     p0.o2_2.b("手机常年静音时纯响铃容易漏；震动放在贴身口袋里更可靠。", null, AppColors.textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintText, composer7, 390, 0, 131066);
-                    // Closes the outer group, so this branch's three b0() calls and three p(true)
-                    // calls balance.
+                    // Closes the outer group, so the three groups this branch opens and its three
+                    // p(true) calls balance.
                     composer7.p(true);
                 } else {
                     composer7.T();
@@ -745,4 +641,30 @@
                 return z7.n_2.a;
         }
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the hash of field T and the l() map, then
+     * materialises modifierSource, and only then starts the node with b0(). When S is true,
+     * k(f2.i.b) runs; otherwise l0() runs. The D calls then store the measure policy and the local
+     * map first and the modifier last. a5.d_2.t runs when S is set, or when N() does not hold the
+     * Integer form of the current hash. For example, if T hashes to 42 and N() holds 42 while S is
+     * false, the call is skipped. The caller must close the node with one p(true).
+     */
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, g1.p modifierSource) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.i1_2 localMap = composer.l();
+        g1.p modifier = g1.a_2.c(modifierSource, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(f2.i.b);
+        } else {
+            composer.l0();
+        }
+        s0.p.D(measurePolicy, f2.i.e, composer);
+        s0.p.D(localMap, f2.i.d, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hashCode))) {
+            a5.d_2.t(hashCode, composer, hashCode, f2.i.f);
+        }
+        s0.p.D(modifier, f2.i.c, composer);
+    }
 }
